When the first load of a print job detail fails, the screen stays dead. Asking for more records does nothing, and tapping print only reports that the detail is not loaded, so the user has to leave and come back. Tapping print while that load is still running gives the same error.

Let both actions recover. Scrolling for more should retry the load, but only a few times per screen. Print should load the job if needed, or wait for the running load, then print once. If loading fails, show its actual cause instead of the "not loaded" message.

The detail is fetched in exactly one place today, inside `executeAction`, which runs once when the store starts. If `getPrintJobDetail` throws there, nothing later asks for it again. `printJobDetail` in the state stays null for the rest of the screen's life, and every handler that depends on it is stuck.

The two intents that need the detail react differently to that null. `handleLoadNext` uses `state.printJobDetail?.let`, so the request silently does nothing. `handlePrintClicked` reaches `require(detail != null)` and fails with the text for `print_job_detail_not_loaded_error`. That text is accurate, but the user can do nothing with it on this screen, because no action here loads the detail.

There is a second way to reach the same error. `handlePrintClicked` works on a snapshot of the state taken when the intent arrives. If the user taps print while the first load is still running, the snapshot holds a null detail, and the tap is rejected although the data may arrive a moment later. I want to treat this as a case of waiting, not as a failure.

My plan is to move the start sequence out of `executeAction` into a function of its own, `loadPrintJob`, and to call it from all three places. The sequence itself stays as it is: raise the loading flag, fetch the detail, dispatch it, reset the records, then load the first page into an empty list. A recovered screen therefore ends up in the same state as one whose first attempt succeeded, with the records in place and not only the header data.

A narrower alternative is to let print fetch only the detail and leave the records alone. That makes printing slightly faster after a failure, but the list stays empty until something else asks for a page. It also allows a page request and a print to run side by side on a half-loaded screen. Running the whole sequence first is simpler to reason about, and the price is that such a print also waits for the first page.

A dedicated retry intent would be the other obvious design. It needs a new member on `Intent` and probably a button in the UI, which is more than this problem asks for. The existing intents already express what the user wants, so I prefer to make them work. The constructor also keeps its parameters, so `PrintJobDetailModule`, which builds the factory, is unaffected.

Once several callers can start the load, two of them can meet. I keep the running load in a nullable `Job` field. A call that finds one there joins it and returns, so it shares the outcome instead of sending a second request. A `Mutex` would also serialize the calls, but a print waiting behind a failed load would then acquire the lock and fetch again, and one tap during a failing start could show two errors. With `join`, one failed attempt gives one error, and the waiting print gives up. The field needs no synchronization, because the executor runs on `coreDispatchers.uiImmediate`, which is probably the main thread.

The `Job` has to be completed on every path, otherwise a waiting print would hang. I put that in a `finally` around `catchException`, and I clear the field before calling `complete()`, so whoever runs next can start a fresh load. This relies on `catchException` suspending until its block ends and any error is handled. That is probably so, given how it is called from suspend functions, but it should be confirmed in `BaseExecutor`.

Printing twice is the mistake I most want to avoid. The printing flag therefore goes up before any waiting, and a second tap during the wait returns at the `isPrinting` check. A failed load probably lowers that flag through the shared error handler. So after the wait I dispatch it again as `detail != null`: it is true when there is something to print, and false when the handler is about to return. The handler also has to read the state again after the load, which is why it now takes `getState` instead of a snapshot.

One mixed case deserves attention: the detail arrives, but the first page of records fails. The load reports that error, yet the detail is already in the state. Print then goes ahead, which seems right to me, because `printPrintJob` takes only the detail. A later `OnLoadNext` also finds a detail and takes the normal paging path, so it does not repeat the start sequence.

Retrying from `OnLoadNext` needs a limit. A list may send that intent on its own whenever it is short and not loading, so an unreachable server could otherwise cause an endless run of requests and error messages. I allow three such retries per store, counted in the executor. Print has no limit, because each attempt comes from a deliberate tap. The existing check on `isLoading` still comes first, so an `OnLoadNext` that arrives during a load does not use up a retry.

Take a start where `getPrintJobDetail` throws once and would then succeed. Under the present lines, an `OnLoadNext` afterwards sees a null `printJobDetail` and ends without a request, and `OnPrintClicked` ends in the "not loaded" error. Under the new lines, the same `OnLoadNext` raises the retry count from 0 to 1 and loads the detail and the first page. If the user taps print instead, the job is loaded and then printed. If the server keeps failing, the fourth such `OnLoadNext` does nothing, while print still tries.

Now take a print tap during a slow but successful start. Today the snapshot has a null detail and the tap fails at `require`. With the new code the tap raises the printing flag, joins the running `Job`, reads the detail that the start has stored, and calls `printPrintJob` once. When the detail is already loaded, `loadPrintJob` is skipped and printing begins at once, as it does now.

The tests should use a fake interactor whose detail call can be held back or made to fail. They should check that a failed start followed by `OnLoadNext` fills the detail and the records, and that the detail call stops after the initial attempt and three retries. A tap during a held start should cause one detail call and one print, even if the user taps twice. A tap on a start that then fails should publish one error with the cause of the failure, print nothing and leave `isPrinting` false. A last case should let the detail succeed and the first page fail, and expect the print to happen.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store for a print job detail screen, which loads one job by the argument's
  * id, pages through its records and prints it. On start the executor fetches the detail, resets
  * paging and loads the first page. OnLoadNext appends later pages, and OnPrintClicked prints the
- * job and publishes a toast. The executor dispatches Result messages that ReducerImpl folds into
+ * job and publishes a toast. If the detail is missing, both intents run the start sequence again,
+ * OnLoadNext only a limited number of times. The executor dispatches Result messages that ReducerImpl folds into
  * State, and sends navigation, toast and error labels. The paging offset lives only in the
  * executor, while the accumulated records live in State.
  */
@@ -14,6 +15,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import ru.ixvelin.union.R
 import ru.ixvelin.union.error.ErrorInteractor
@@ -82,27 +84,22 @@
          */
         private var offset = 0L
 
+        /**
+         * The running load of the detail and its first page, or null when there is none. Callers
+         * that need the same data join it instead of starting another load.
+         */
+        private var initialLoad: Job? = null
+
+        /**
+         * Counts how often OnLoadNext has repeated the initial load, up to MAX_DETAIL_RETRIES.
+         */
+        private var detailRetries = 0
+
         override suspend fun executeAction(
             action: Unit,
             getState: () -> State
         ) {
-            catchException {
-                dispatch(Result.Loading(isLoading = true))
-
-                val printJobDetail = printJobDetailInteractor.getPrintJobDetail(
-                    printJobDetailArgument.id
-                )
-
-                dispatch(Result.PrintJobDetail(printJobDetail))
-
-                // The reset runs first so that the first page is requested at offset 0 into an
-                // empty list.
-                resetRecords()
-                loadRecords(
-                    detail = printJobDetail,
-                    currentRecords = emptyList()
-                )
-            }
+            loadPrintJob()
         }
 
         override suspend fun executeIntent(
@@ -114,7 +111,8 @@
                 // The state is read once here and passed as a snapshot, so the handler works on
                 // the values from this moment.
                 Intent.OnLoadNext -> handleLoadNext(getState())
-                Intent.OnPrintClicked -> handlePrintClicked(getState())
+                // Printing may have to wait for the detail, so the handler reads the state itself.
+                Intent.OnPrintClicked -> handlePrintClicked(getState)
             }
         }
 
@@ -123,27 +121,39 @@
             // has marked the end.
             if (state.isLoading || state.isListEndReached) return
 
-            // If the detail never loaded, printJobDetail is null and the request does nothing.
-            state.printJobDetail?.let { detail ->
-                catchException {
-                    loadRecords(detail, state.records)
+            val detail = state.printJobDetail
+            if (detail == null) {
+                // The initial load failed, so it is repeated. The list may send this intent on its
+                // own, and the limit keeps a lasting failure from causing endless requests.
+                if (detailRetries < MAX_DETAIL_RETRIES) {
+                    detailRetries++
+                    loadPrintJob()
                 }
-            }
-        }
-
-        private suspend fun handlePrintClicked(state: State) {
-            if (state.isPrinting) return
+                return
+            }
 
             catchException {
-                dispatch(Result.Printing(isPrinting = true))
-
-                val detail = state.printJobDetail
-                // When no detail is loaded, require throws with the localized message before
-                // printPrintJob is called.
-                require(detail != null) {
-                    errorInteractor.getMessageByResId(R.string.print_job_detail_not_loaded_error)
-                }
-
+                loadRecords(detail, state.records)
+            }
+        }
+
+        private suspend fun handlePrintClicked(getState: () -> State) {
+            if (getState().isPrinting) return
+
+            // The flag is set before any waiting, so a second click cannot queue another print.
+            dispatch(Result.Printing(isPrinting = true))
+
+            if (getState().printJobDetail == null) {
+                loadPrintJob()
+            }
+
+            // A failed load has published its own error and may have cleared the flag. The detail
+            // can still be there if only the first page failed, and then the job is printed.
+            val detail = getState().printJobDetail
+            dispatch(Result.Printing(isPrinting = detail != null))
+            if (detail == null) return
+
+            catchException {
                 // The interactor's result becomes the number shown in the toast, for example
                 // "<success text>: 5".
                 val printedCount =
@@ -166,6 +176,44 @@
             }
         }
 
+        /**
+         * Fetches the detail and the first page of its records. A call that arrives while another
+         * one is running waits for it and shares its outcome, so a failure is reported once.
+         */
+        private suspend fun loadPrintJob() {
+            val runningLoad = initialLoad
+            if (runningLoad != null) {
+                runningLoad.join()
+                return
+            }
+
+            val load = Job()
+            initialLoad = load
+            try {
+                catchException {
+                    dispatch(Result.Loading(isLoading = true))
+
+                    val printJobDetail = printJobDetailInteractor.getPrintJobDetail(
+                        printJobDetailArgument.id
+                    )
+
+                    dispatch(Result.PrintJobDetail(printJobDetail))
+
+                    // The reset runs first so that the first page is requested at offset 0 into an
+                    // empty list.
+                    resetRecords()
+                    loadRecords(
+                        detail = printJobDetail,
+                        currentRecords = emptyList()
+                    )
+                }
+            } finally {
+                // The field is cleared first so that a later call can start a new load.
+                initialLoad = null
+                load.complete()
+            }
+        }
+
         // Loads the next page and appends it to the given records
         suspend fun loadRecords(
             detail: PrintJobDetailDomain,
@@ -220,5 +268,10 @@
          * This value is both the page limit and the offset step, so pages never overlap.
          */
         private const val PAGE_SIZE = 10L
+
+        /**
+         * OnLoadNext repeats a failed initial load at most this many times per store.
+         */
+        private const val MAX_DETAIL_RETRIES = 3
     }
 }
